An UltraLite statement with no SQL text, or one whose statement is no longer attached to a database, is not handled well in the project browser. A missing statement text is passed straight into the SQL column's whitespace compression. A missing name reaches the base item and the name column as null. "Execute from ISQL" opens the query tool with empty or whitespace-only text, or fails outright when there is no database. Such statements should show empty cells, and an execute request for them should be refused with a beep rather than opening ISQL or failing.

This browser item mostly passes through whatever the underlying `UltraLiteStatement` returns. The constructor hands `statement.getName()` to the base item as its name. The name column returns `_statement.getName()` directly. The SQL column calls `SQLAnyUtils.compressWhitespace(_statement.getSQLStatement())` with no check. The execute command calls `_statement.getDatabase().getConnectionInfo()` and passes `_statement.getSQLStatement()` to `Support.openISQL` unchanged. The code segment column is the only place that already treats a missing value as a normal state, and it shows null as an empty cell.

That inconsistency is the gap. A statement being defined in a wizard, or one whose text was never filled in, can reasonably have a null SQL text. For such a statement, the list view asks for the SQL column and `compressWhitespace` receives null, which probably throws while the tree is painting. A null name is also passed through as null. It becomes the base item's name, and the properties dialog reads that name through the no-argument `getDisplayName()` to build its title.

The execute command has two problems. If the SQL text is null, empty or only whitespace, ISQL is opened with nothing useful to run. If `getDatabase()` returns null, the chained `getConnectionInfo()` call throws a NullPointerException from a menu action. Neither case is meaningful to execute.

For display, I follow the pattern the code segment column already sets: an absent value shows as an empty string. I add a small private helper that returns the SQL text, or "" when it is null. The SQL column then compresses that result. Compressing "" should just give "", so one line covers both the null and the non-null case. For the name, I add a static helper, `nameOf`, that returns the name or "". It has to be static because the constructor uses it inside the `super(...)` call, before the instance exists. The name column uses the same helper, so the tree label and the column always agree.

For execution, I considered disabling the menu entry when the statement has nothing to run. However, the context menu is built once and cached for every later call, whatever the selection. Its enabled state would go stale as soon as the statement's text changed. Refusing at command time is reliable, because `onCommand` always sees the current state. I use `Toolkit.getDefaultToolkit().beep()` as the refusal. It comes from the standard library and needs no new resource string. It gives feedback without a dialog whose text would need translating. The command then ends with `break`, like every other case in that switch, so nothing falls through to the project item.

The check itself is a private helper, `canExecuteFromISQL`. It requires the SQL text, after trimming, to be non-empty, and `getDatabase()` to be non-null. I deliberately do not check `getConnectionInfo()` for null. What that returns, and what `openISQL` does with it, is up to that code. Guessing at it here would go beyond what this item can know.

Some examples. A statement whose SQL text is null currently sends null into `compressWhitespace` for the SQL column. With the change, the column shows "". A statement whose text is "   \n  " currently opens ISQL with that whitespace. With the change it beeps, and no ISQL window appears. A statement with text "SELECT  *\n  FROM t" and a valid database behaves exactly as before. Its column shows the compressed text, and ISQL receives the original string unchanged, because the non-null path still passes `_statement.getSQLStatement()` itself. A statement whose name is null now has "" as its base item name and name column, where before it had null.

Callers should be unaffected in what they rely on. The project item, the wizard and the duplicate dialog all construct this item with a project and a statement as before. The properties dialog still uses `getUltraLiteStatement()`, `getUltraLiteProjectBO()` and `ICON_ULSTMT_L`, none of which change. The only difference that dialog sees is that a statement with no name yields "" instead of null from the no-argument `getDisplayName()`, which is what its message formatting would want anyway. Ids 101, 102, 106, 100 and 107, and the project fallthrough, stay exactly as they are.

The constructor comment says the base item gets "the statement's name", so I extend it to mention the empty-string substitution. The comment above the execute call also needs a line explaining the early refusal. The comment about column 0 sharing the name branch stays true, since the case labels do not move.

A test should pin down several things. The SQL column returns "" for a null SQL text. The name column and the base name return "" for a null name. The execute command does not call `openISQL` when the text is null, empty or whitespace-only, or when the database is null. Ordinary statements still produce the compressed SQL in the column and still pass the untouched SQL text to ISQL.

@@ -15,6 +15,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -36,9 +37,9 @@
 
     UltraLiteStatementBO(UltraLiteProjectBO projectBO, UltraLiteStatement statement)
     {
-        // The base item gets the statement's name, the parent project item, and the statement
-        // wrapped in an ASAScriptable.
-        super(statement.getName(), projectBO, new ASAScriptable(statement));
+        // The base item gets the statement's name (an empty string when the statement has none),
+        // the parent project item, and the statement wrapped in an ASAScriptable.
+        super(nameOf(statement), projectBO, new ASAScriptable(statement));
         _projectBO = projectBO;
         _statement = statement;
     }
@@ -74,11 +75,13 @@
             // COL_NAME cannot be 0.
             case 0:
             case UltraLiteProjectBO.COL_NAME:
-                return _statement.getName();
+                // A null name shows as an empty cell.
+                return nameOf(_statement);
             case UltraLiteProjectBO.COL_ID:
                 return String.valueOf(_statement.getId());
             case UltraLiteProjectBO.COL_SQL_STMT:
-                return SQLAnyUtils.compressWhitespace(_statement.getSQLStatement());
+                // A null SQL text shows as an empty cell.
+                return SQLAnyUtils.compressWhitespace(getSQLText());
             case UltraLiteProjectBO.COL_CODE_SEG:
                 // A null code segment shows as an empty cell.
                 return _statement.getCodeSegment() != null ? _statement.getCodeSegment() : "";
@@ -115,6 +118,12 @@
     {
         switch (command) {
             case EXECUTE_FROM_ISQL:
+                // A statement with no SQL text to run, or with no database, is refused with a
+                // beep instead of opening ISQL.
+                if (!canExecuteFromISQL()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    break;
+                }
                 // The statement's own database supplies the connection information, and the SQL
                 // text is passed unchanged.
                 Support.openISQL(frame, _statement.getDatabase().getConnectionInfo(),
@@ -150,6 +159,35 @@
         super.releaseResources();
     }
 
+    /**
+     * Returns the statement's name, or an empty string when the statement has none.
+     */
+    private static String nameOf(UltraLiteStatement statement)
+    {
+        String name = statement.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the statement's SQL text, or an empty string when the statement has none.
+     */
+    private String getSQLText()
+    {
+        String sql = _statement.getSQLStatement();
+        return sql != null ? sql : "";
+    }
+
+    /**
+     * Returns true when the statement has SQL text other than whitespace and belongs to a
+     * database, so that there is something to open in ISQL.
+     */
+    private boolean canExecuteFromISQL()
+    {
+        if (getSQLText().trim().length() == 0)
+            return false;
+        return _statement.getDatabase() != null;
+    }
+
     private UltraLiteProjectBO _projectBO;
     private UltraLiteStatement _statement;
 }
